The session type card binding looks up the icon view, and fails if it is missing, but then throws it away. Callers can reach the title and price text views and the root, but not the icon. A screen that wants a different icon per session type, or wants to tint or hide it, has to search the view tree again by id and cast the result. The binding should make the icon available to callers the same way it already does the two text views. Existing callers must keep working unchanged.

The binding's `bind` method does three lookups against the inflated root: `R.id.icon_iv` as an `AppCompatImageView`, then `R.id.price_tv` and `R.id.title_tv` as `AppCompatTextView`s. If any of them comes back null, it breaks out of the labelled block and throws a `NullPointerException` naming that id. When all three are found, it passes the root cast to `FrameLayout` and all three views to the public constructor.

The constructor takes `iconIv` as a parameter but never stores it. Only `rootView`, `priceTv` and `titleTv` become final fields. So the icon is required, since a layout without it makes `bind` throw, yet it is unreachable from the returned object. That mismatch is the gap. The layout guarantees an icon and the binding checks for it, but a caller cannot use it.

The fragment that builds these cards gets the binding from `inflate(getLayoutInflater())`. It sets a click listener on `getRoot()`, writes the duration into `titleTv` and hides `priceTv`. If that screen, or another one, wants to show a per-type icon, it has two options today. It can call `binding.getRoot().findViewById(R.id.icon_iv)` and cast the result, or it can keep its own reference. Both repeat work the binding has already done, and both lose the guarantee that `bind` gave, so the caller ends up writing its own null handling for a view that cannot be missing.

The fix that matches how this class already works is a public final `AppCompatImageView iconIv` field. It is annotated `@NonNull` like its neighbours and assigned in the constructor from the parameter that is already there. The text views follow the same pattern, so callers will expect it. It needs no new import, because `AppCompatImageView` is already imported for the constructor signature and the lookup in `bind`.

I considered a getter method or a helper that sets an image resource on the card. A getter would be out of step with `priceTv` and `titleTv`, which are plain fields, and would make the icon the odd one out. A helper that takes a drawable id would decide for the caller what they want to do with the icon, whether that is setting an image, tinting it, hiding it or animating it. Exposing the view itself leaves all of that to the caller, as the text views already do.

The constructor signature stays exactly as it is: `FrameLayout`, `AppCompatImageView`, `AppCompatTextView`, `AppCompatTextView`. Any code that constructs the binding directly already passes an icon view, and that view is now kept rather than dropped. `bind` needs no change. It already hands the found `iconIv` to the constructor, so the field holds the very instance that `findChildViewById` returned. The lookup order, icon, then price, then title, stays the same. The exception text, "Missing required view with ID: " followed by the resource name, also stays the same, and the `FrameLayout` cast is untouched.

Nullability holds up. `bind` only reaches the constructor after all three lookups are non-null, so through `inflate` or `bind` the new field can never be null and the `@NonNull` annotation is honest. For someone calling the constructor by hand, the parameter is already annotated `@NonNull`, so the contract is the same one the text views have.

The file's header comment says the returned object exposes the FrameLayout root and the two text views as final fields. Once the icon is exposed that sentence becomes false, so it has to say that the root, the icon image view and the two text views are exposed. The comment inside `bind` about lookup order and the cast stays accurate as written.

Here is a concrete case. With a correctly inflated card today, `binding.titleTv` and `binding.priceTv` resolve, but `binding.iconIv` does not compile because there is no such member. After the change, `binding.iconIv` resolves to the image view with id `icon_iv` inside the card, the same object that `binding.getRoot().findViewById(R.id.icon_iv)` would return. For a root that lacks `icon_iv`, both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name of `icon_iv`. That holds even if price and title are missing too, because the icon is looked up first.

The existing uses compile and behave exactly as before. They touch only `getRoot()`, `titleTv` and `priceTv`, none of which change, and `inflate(LayoutInflater)` still delegates with a null parent and `attachToParent` false. Nothing that is saved or sent anywhere depends on this class, so there is no stored format to worry about.

A test should inflate the card layout, call `bind` on it, and assert that `binding.iconIv` is the same instance as the root's `findViewById(R.id.icon_iv)`. It should also check that `titleTv` and `priceTv` still point at their views. A second case should build a `FrameLayout` holding only the two text views and confirm that `bind` still throws with a message naming `icon_iv`, which pins down that the required-view check did not loosen.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_session_type_card layout: inflate builds the view tree and passes its root to
  * bind. bind looks up the icon, price and title views by id and throws a NullPointerException
- * naming the first one missing. The returned object exposes the FrameLayout root and the two text
- * views as final fields.
+ * naming the first one missing. The returned object exposes the FrameLayout root, the icon image
+ * view and the two text views as final fields.
  */
 package com.quavolin.shared.databinding;
 
@@ -26,6 +26,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final AppCompatImageView iconIv;
+
+  @NonNull
   public final AppCompatTextView priceTv;
 
   @NonNull
@@ -35,6 +38,7 @@
       @NonNull AppCompatImageView iconIv, @NonNull AppCompatTextView priceTv,
       @NonNull AppCompatTextView titleTv) {
     this.rootView = rootView;
+    this.iconIv = iconIv;
     this.priceTv = priceTv;
     this.titleTv = titleTv;
   }
